The daily sign-in screen leaves no trace in logcat of what it is doing. When the sign panel seems to appear late, or never, nothing shows whether the countdown was restarted by a new ad or whether the screen believed the user had already signed. Nothing shows which ad id was sent for the next ad or when the ad detail page falls back to the generic page. Nothing shows whether a sign tap was refused for the unchecked protocol box. The screen should report these decisions without changing what the user sees.

The screen is driven by a small state machine: `mSeconds` counts down from 5 on a main-looper `Handler`, `tick` re-posts the single `mTick` runnable once a second, and at zero it hides the countdown and shows the sign panel, unless `signHasDoneLl` is already visible. `toNextAd` swaps `mAd` and restarts the count, `toAdDetail` picks either the ad's link or the "sign/ad" path, and `toSign` either toasts a refusal or sends the sign call. None of these branches writes anything to the log.

That matters because most of what can go wrong here is invisible on screen. If a user taps "next" at the 3s mark, `startCountDown` quietly removes the queued tick and starts again from 5, so the panel appears about seven seconds after the screen opened instead of five. If the sign reply arrives while a new ad's countdown is running, the zero tick finds the done row visible and keeps the panel hidden. That is intended, but it is indistinguishable from a bug. `toAdDetail` silently substitutes "sign/ad" when `mAd` is null or has no link. With no log, each of these looks the same as a broken button.

I want one `TAG` constant and `android.util.Log` calls at the decision points, using the level that fits each: debug for normal flow, verbose for each second of the count, warn for the detail fallback, info for the two outcomes of signing. Only `toAdDetail`'s fallback branch gets warn, because the fallback is legal but suggests the server sent an ad without a link.

For the countdown I want to know how long it really took, not just that it ended. The comment in `startCountDown` claims the panel appears "about five seconds after the start", and the only way to check that on a device is to stamp the start. I record `SystemClock.elapsedRealtime()` into a new `mCountDownStartedAt` field when `mSeconds` is reset to 5. The zero branch of `tick` then logs the elapsed milliseconds together with which way it went: either the sign panel is shown, or the user has already signed and the panel stays hidden. I use `elapsedRealtime` rather than wall-clock time, because the countdown itself runs on the uptime-based `Handler` and the value must not jump if the clock changes.

To report the decision in `tick` I read `signHasDoneLl.getVisibility() == View.VISIBLE` once into a local `signed` and use it for both the log line and the `setVisibility` call. Previously the read happened after the countdown was hidden, and now it happens before. Nothing else touches `signHasDoneLl` between the two, and everything runs on the main thread, so the result is the same. The comment about the done row still holds and stays next to the call.

`startCountDown` should say when it interrupts a running count. A positive `mSeconds` means a tick is definitely still queued, because `tick` posts again every time it decrements. Zero is ambiguous: the tick after "1s" leaves `mSeconds` at 0 with one more tick pending, and the first call from `onCreate` also sees the default 0. So I only claim a restart when the value is positive and otherwise log a plain start. For example, a tap on "next" after "3s" has shown leaves `mSeconds` at 2, and the log reads "restarting with 2s left". The very first call logs the start with "ad=none".

Ad ids show up in several messages, so I want a small private `adId()` helper that returns "none" while `mAd` is null and `String.valueOf(mAd.getId())` otherwise. `String.valueOf` works whether `getId()` returns a primitive or an object, and the request in `toNextAd` already passes `mAd.getId()` through a nullable ternary, so the value is safe to stringify. The helper is private and only feeds log text, so nothing else in the program can depend on it.

In `toNextAd` I log the id being sent before the call. In the reply callback I log "replaced ad X with Y" before assigning `mAd`, so `adId()` still reports the old one. The pic is logged too, since a missing or broken image is the likeliest symptom of a bad ad. I do not add a null check on `ad`: the existing `ad.getPic()` call would already fail on null, and guarding only the log line would hide the real fault.

`toAdDetail` currently builds its URL inline. I split the path into a local so I can log it and warn when the fallback is taken. The call to `NavigationUtil.toHtml5` still receives `Constants.Url.H5_HOST + path`, exactly the same string. I deliberately log the path rather than the full URL, so the host does not end up in logcat. With `mAd` null the path is "sign/ad", and the log shows the warning "no link for ad none" followed by "opening sign/ad". With an ad whose link is "a/7", only "opening a/7" is logged.

`toSign` gets an info line when the protocol box blocks it, a debug line when the request goes out, and an info line with the reward text when the reply arrives. The toast and the visibility changes stay exactly as they are. I cannot add an error path, because the only `Calls.on` form this class uses takes a success callback, and its failure handling belongs to that helper.

`onDestroy` notes when it drops a countdown that still had seconds left, under the same positive-`mSeconds` rule, which explains why a panel never appeared if the user backed out early. I avoid logging the size of `mDisposables`: finished calls probably stay in the composite until it is cleared, so the count would mislead.

Nothing visible to the user or to callers changes. The four package-private methods keep their names and signatures, the view ids, texts and request arguments are the same, and `SignTest`'s calls to `toSign` and `toAdDetail` behave as before. The most frequent new call is `Log.v` once a second during a countdown. A test could check that `toAdDetail` with no ad still opens `H5_HOST + "sign/ad"`, and that a restart midway still yields a single chain, so the panel appears once.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 
 /** Daily sign-in: an ad counts down, then signing (protocol accepted) works once a day. */
 public class SignAdActivity extends AppCompatActivity {
+
+    private static final String TAG = "SignAdActivity";
 
     ImageView backIv;
     TextView titleTv;
@@ -58,6 +62,10 @@
      */
     private final Runnable mTick = this::tick;
     private int mSeconds;
+    /**
+     * Uptime at the last countdown start, so the end of the count can log how long it really took.
+     */
+    private long mCountDownStartedAt;
     private SignAdBean mAd;
 
     @Override
@@ -71,12 +79,20 @@
     }
 
     private void startCountDown() {
+        if (mSeconds > 0) {
+            // A positive count means a tick is still queued, so this start interrupts a running
+            // count; at zero the last tick may or may not still be pending.
+            Log.d(TAG, "startCountDown: restarting with " + mSeconds + "s left, ad=" + adId());
+        } else {
+            Log.d(TAG, "startCountDown: ad=" + adId());
+        }
         // Removes any pending tick first, so a restart partway through the count does not leave
         // two chains each decrementing mSeconds.
         mHandler.removeCallbacks(mTick);
         // The ticks show 5s down to 1s, one second apart. The tick after "1s" finds zero, so the
         // sign panel appears about five seconds after the start.
         mSeconds = 5;
+        mCountDownStartedAt = SystemClock.elapsedRealtime();
         signAdSignLayout.setVisibility(View.GONE);
         signAdCountDown.setVisibility(View.VISIBLE);
         tick();
@@ -84,12 +100,16 @@
 
     private void tick() {
         if (mSeconds == 0) {
+            boolean signed = signHasDoneLl.getVisibility() == View.VISIBLE;
+            Log.d(TAG, "tick: countdown finished after " + (SystemClock.elapsedRealtime() - mCountDownStartedAt)
+                    + "ms, " + (signed ? "already signed, sign panel stays hidden" : "showing sign panel"));
             signAdCountDown.setVisibility(View.GONE);
             // The sign panel returns only while the done row is hidden, so after a successful sign
             // a new ad's countdown ends without offering signing again.
-            signAdSignLayout.setVisibility(signHasDoneLl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            signAdSignLayout.setVisibility(signed ? View.GONE : View.VISIBLE);
             return;
         }
+        Log.v(TAG, "tick: " + mSeconds + "s");
         // Shows the current value, then decrements; for example, 5 shows "5s" and leaves 4.
         sign_ad_countdown_tv.setText(mSeconds-- + "s");
         mHandler.postDelayed(mTick, 1000);
@@ -99,10 +119,17 @@
         NavigationUtil.toHtml5(this, Constants.Url.H5_HOST + "sign/protocol");
     }
 
+    /** The current ad's id for log lines, or "none" while no ad has been loaded. */
+    private String adId() {
+        return mAd == null ? "none" : String.valueOf(mAd.getId());
+    }
+
     void toNextAd() {
         // Sends the current ad's id, or null while none has been loaded. The reply replaces mAd,
         // shows its picture and restarts the countdown.
+        Log.d(TAG, "toNextAd: requesting next ad after " + adId());
         mDisposables.add(Calls.on(s -> s.getSignAd("gdmmSign", "nextAd", mAd == null ? null : mAd.getId()), ad -> {
+            Log.d(TAG, "toNextAd: replaced ad " + adId() + " with " + ad.getId() + ", pic=" + ad.getPic());
             mAd = ad;
             signPicIv.setImageURI(ad.getPic());
             startCountDown();
@@ -112,16 +139,25 @@
     void toAdDetail() {
         // A link is taken as a path under H5_HOST; with no ad or no link, the "sign/ad" page opens
         // instead.
-        NavigationUtil.toHtml5(this, Constants.Url.H5_HOST + (mAd == null || mAd.getLink() == null ? "sign/ad" : mAd.getLink()));
+        String path = mAd == null || mAd.getLink() == null ? "sign/ad" : mAd.getLink();
+        if (mAd == null || mAd.getLink() == null) {
+            Log.w(TAG, "toAdDetail: no link for ad " + adId() + ", falling back to sign/ad");
+        }
+        // Logs the path only, so the host stays out of the log.
+        Log.d(TAG, "toAdDetail: opening " + path);
+        NavigationUtil.toHtml5(this, Constants.Url.H5_HOST + path);
     }
 
     void toSign() {
         // Signing needs the protocol box checked; otherwise only a toast is shown.
         if (!signCheckBox.isChecked()) {
+            Log.i(TAG, "toSign: refused, protocol not accepted");
             ToastUtil.showShortToast("请先阅读并同意签到协议");
             return;
         }
+        Log.d(TAG, "toSign: sending sign request, ad=" + adId());
         mDisposables.add(Calls.on(s -> s.sign("gdmmSign", "sign"), reward -> {
+            Log.i(TAG, "toSign: signed, reward=" + reward);
             // Shows the done row, which tick later checks, so signing is not offered again on this
             // screen.
             signAdSignLayout.setVisibility(View.GONE);
@@ -132,6 +168,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mSeconds > 0) {
+            Log.d(TAG, "onDestroy: dropping countdown with " + mSeconds + "s left");
+        }
         mHandler.removeCallbacks(mTick);
         mDisposables.clear();
         mUnbinder.unbind();
